Installation packages can only be fetched piece by piece: every stored config needs its own export call and output stream, and so does every single entry read out of a package. Someone who wants the exports for several configs, or a handful of files from one package, has to make all those calls and bundle the results by hand. We want both to be available in one call that produces a single zip archive. For exports, the caller picks each file name inside the archive. A missing config, package or entry must still fail, and the caller's stream must stay open.

The interface offers exportPackage for one stored config id and getPackageEntry for one entry name, and each writes raw content to the OutputStream it receives. Nothing marks where one result ends and the next begins, so two calls on the same stream just run the bytes together. A caller who wants several results needs one stream per call and some zip code of its own. The need is the same on both sides, so I cover both with two bulk operations, exportPackages and getPackageEntries, that share one way of building the archive.

An abstract method would be the usual form for an interface, but InstallationPackagesImpl already implements this one and would stop compiling. Default methods avoid that, and they can be written entirely in terms of the single-item operations. The missing-config, missing-package and missing-entry failures then come from the same calls as today, and the bulk methods declare those exceptions plus IOException for the zip writing itself.

The real difficulty is stream ownership. The contract does not say whether exportPackage or getPackageEntry closes the stream it is given, and an implementation that wraps it in its own zip stream could plausibly do so. With a plain ZipOutputStream, a close after the first item would finish the archive and close the caller's stream, and the second item would fail. Buffering each result in a byte array would avoid this, but installation packages are probably large and I do not want whole exports held in memory. Instead I use a small package-private subclass of ZipOutputStream whose close only calls closeEntry. If the writer closes, the current entry ends. If it does not, the next putNextEntry or the final finish ends it. closeEntry does nothing when no entry is open, so both cases work.

Because close no longer finishes anything, finish has to carry the rest. The override completes the archive, flushes through to the caller's stream and ends the deflater, which the normal close would have released. It never closes the underlying stream, so a caller can keep using it, for example inside a larger response. If an item fails, finish is not reached and the deflater is left to garbage collection, which I accept on an error path.

For exports I need a file name per config. I could derive one from the id, but the contract does not say which extension an export deserves, so any suffix would be a guess. Taking a map from archive name to config id lets the caller decide, and map keys rule out the duplicate names that ZipOutputStream rejects. It also allows the same config under two names. For package entries the entry name is already a natural file name, so a Set of names is enough, and it excludes duplicates for the same reason. In both cases the archive follows the iteration order of the collection, so a LinkedHashMap or LinkedHashSet gives a predictable layout.

Take a map with north.zip for config 7 and south.zip for config 9. Today that is exportPackage(7, a) and exportPackage(9, b) with two streams, and no archive results. With the new method one call writes a zip holding north.zip and then south.zip, each with exactly the bytes the single export produces. If config 9 does not exist, the call to exportPackage for 9 throws InstallationPackageConfigNotFoundException as it does now. By then north.zip may already be in the stream, so the comment has to say that the contents are incomplete after an exception. An empty map gives a valid zip with no entries.

The parameter of the stored-config export is called packageId, although its comment says it takes a stored config id. Next to a method whose map holds config ids, that name invites passing the wrong number, so I rename it to configId. Java callers pass arguments by position, so nothing changes for them.

One thing still has to be checked on the service side. The default methods call the single-item methods directly on the implementing object, so any transaction handling attached through a Spring proxy probably does not apply to those inner calls. If the service depends on it, the implementation can override the bulk methods later without affecting callers.

Tests should use a stub that closes the stream it receives and one that does not, and check that both yield a readable archive with the expected names, order and bytes. They should also check that the caller's stream is still open afterwards, that an empty request gives an empty archive, and that an unknown package such as 12345 fails for a set containing setup.ini with the same exception as the single call.

@@ -6,11 +6,16 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import org.springframework.security.access.annotation.Secured;
 
 /**
  * Interface to manage server-wise installation packages.
+ * Exports and package entries can be fetched one by one or several at once as a single zip archive.
  */
 public interface InstallationPackages {
 	
@@ -57,7 +62,26 @@
 	/**
 	 * Exports by stored config id and fails if no such config exists.
 	 */
-	public void exportPackage(final long packageId, final OutputStream outputStream) throws InstallationPackageConfigNotFoundException, IOException;
+	public void exportPackage(final long configId, final OutputStream outputStream) throws InstallationPackageConfigNotFoundException, IOException;
+	
+	/**
+	 * Export several stored configs into one zip archive, in the iteration order of the map.
+	 * The given stream is left open. If an exception is thrown, its contents are incomplete.
+	 * 
+	 * @param configIds stored config IDs by the name that each export gets inside of the archive.
+	 * @param outputStream output stream to write the archive to.
+	 * 
+	 * @exception InstallationPackageConfigNotFoundException thrown if any of the configs does not exist.
+	 * @exception java.io.IOException thrown if any I/O error occurs.
+	 */
+	public default void exportPackages(final Map<String, Long> configIds, final OutputStream outputStream) throws InstallationPackageConfigNotFoundException, IOException {
+		final PackageArchiveOutputStream archive = new PackageArchiveOutputStream(outputStream);
+		for (final Map.Entry<String, Long> config : configIds.entrySet()) {
+			archive.putNextEntry(new ZipEntry(config.getKey()));
+			exportPackage(config.getValue(), archive);
+		}
+		archive.finish();
+	}
 	
 	/**
 	 * Get all available packages list.
@@ -73,6 +97,23 @@
 	public void getRiws(final long packageId, final OutputStream outputStream) throws InstallationPackageNotFoundException, RiwsNotFoundException;
 	
 	/**
+	 * Write several entries of one package into one zip archive, under their own names and in the iteration order of the set.
+	 * The given stream is left open. If an exception is thrown, its contents are incomplete.
+	 * 
+	 * @exception InstallationPackageNotFoundException occurs when the specified package was not found.
+	 * @exception PackageEntryNotFoundException occurs when any of the entries was not found in the specified package.
+	 * @exception java.io.IOException occurs when the archive can't be written.
+	 */
+	public default void getPackageEntries(final long packageId, final Set<String> entryNames, final OutputStream outputStream) throws InstallationPackageNotFoundException, PackageEntryNotFoundException, IOException {
+		final PackageArchiveOutputStream archive = new PackageArchiveOutputStream(outputStream);
+		for (final String entryName : entryNames) {
+			archive.putNextEntry(new ZipEntry(entryName));
+			getPackageEntry(packageId, entryName, archive);
+		}
+		archive.finish();
+	}
+	
+	/**
 	 * Return package entry as is.
 	 * 
 	 * @param packageId ID of installation package
@@ -84,3 +125,25 @@
 	 */
 	public void getPackageEntry(final long packageId, final String entryName, final OutputStream outputStream) throws InstallationPackageNotFoundException, PackageEntryNotFoundException;
 }
+
+/**
+ * Zip archive whose entries are written by code that may close its stream: closing only ends the current entry.
+ */
+class PackageArchiveOutputStream extends ZipOutputStream {
+	
+	PackageArchiveOutputStream(final OutputStream outputStream) {
+		super(outputStream);
+	}
+	
+	@Override
+	public void finish() throws IOException {
+		super.finish();
+		flush();
+		def.end();
+	}
+	
+	@Override
+	public void close() throws IOException {
+		closeEntry();
+	}
+}
